Every task id expects its target to be one particular type, but nothing checks this until run() executes, often much later on another thread. A wrong pairing then surfaces as a bare ClassCastException with no hint of which task was involved. Two cases (4 and 24) also do work before their cast, so the failure can come after side effects. Construction with a mismatched target should fail right away with a message naming the task id and both types. A target reassigned later should fail cleanly before run() does any work.

The class multiplexes about thirty unrelated callbacks behind one integer. The two-argument constructor stores whatever Object it is given, and each case of run() casts target to the type it needs. The header comment already admits that an id paired with a target of another type "fails with ClassCastException at run time". That is the weakness I want to close, because it is built into the file's design rather than being a slip in one case.

Timing makes this painful. Most of these instances are not run where they are built. They go to MainThread.runOnMainDelayed, runOnMain, AndroidUtilities.runOnUIThread or ViewCompat.postOnAnimation, or they sit in a field like the scheduler in RunQueue. So the exception is thrown from a Looper or executor thread, with a stack trace pointing into run(), far from the line that paired the wrong object with the wrong id. The message also names only the two classes, not the task id.

A wrong target does not always fail at the first line of its case either. Case 4 calls com.appbrain.c.b_2.a().b(com.appbrain.c.m_2.a()) to compute the user agent before casting target to com.appbrain.c.t_2. Case 24 calls NotificationCenter.getInstance().setAnimationInProgress(false) before casting to t_2. The default case calls NotificationCenter.getInstance() while evaluating its arguments, before the casts. A mismatched target therefore does real work and only then throws.

I want the pairing checked in two places. The constructor is where the mistake is made, so it should reject a non-null target of the wrong type with an IllegalArgumentException naming the id, the expected type and the actual type. target is also public and mutable, and the no-argument constructor explicitly expects a caller to assign it later. So run() must repeat the check before the switch, and that covers values that never went through the constructor.

For the check in run() I keep ClassCastException as the exception type and only give it a useful message. Anything that catches or expects that type today keeps working. Only the text changes, and it now fires before cases 4, 24 and the default case do their early work.

The mapping from id to type lives in one private static method with a switch mirroring run(). I considered deriving the type from the cast itself, for example by catching the ClassCastException in run() and rewrapping it. That would still run the side effects in cases 4 and 24, and the constructor could not use it. I also considered a HashMap from id to Class built in a static initialiser, but a switch with a default branch matches the shape of run() exactly. That matters here because every id below 0 or above 28 falls through to the FileLoadProgressChanged branch, whose target is androidx.constraintlayout.helper.widget.a_2. A map would need special handling for that open range, while the default branch expresses it directly.

Null needs care. The no-argument constructor leaves target null on purpose, and case 22 treats a null target as "do nothing". Case 22 also sets target to null itself so a second run is a no-op. So a null candidate always passes the check, in the constructor and in run(). For the other ids, a null target still reaches its case unchanged, so this does not turn into a general null guard.

The check covers only the outer type. Several cases reach further: case 18 casts serviceDelegate.b to AbstractExecutionThreadService, case 24 and 25 go through .a and .b to a PhotoViewer, and the default case casts a_2's c to s_2. I leave those inner casts alone. Their types belong to fields of other classes, and checking them would duplicate run()'s logic. Generics are erased too, so task 27 can only check for HashMap, and a map with the wrong key or value types still passes. The comment on the type method says so.

Here is an example of the change. new ActionRunnable("x", 6) constructs fine now, and only when it runs does the cast to ProgressDialog throw a ClassCastException that mentions String and ProgressDialog but not task 6. With the change, the constructor throws IllegalArgumentException with "Task 6 expects a target of type android.app.ProgressDialog but got java.lang.String", on the caller's own stack. A second example: an instance from the no-argument constructor whose target is later set to a ProgressDialog throws ClassCastException at the i2_2 cast now. After the change it throws ClassCastException before the switch, with "Task 22 expects a target of type" followed by i2_2's name and "but got android.app.ProgressDialog".

Existing callers should be unaffected. BannerLoader passes itself with id 0, InitTask itself with 2, RunQueue itself with 1, and DelayedTask wraps an id-4 instance inside an id-5 one. Case 28 builds an id-27 instance around a HashMap, and case 8 reposts this. If those pairings work at run time today, each target is probably an instance of the type its case casts to, and the constructor check accepts exactly those. The nested DelayedTask pairing checks out directly, since id 5 expects ActionRunnable.

The per-run cost is one isInstance call. It happens every frame for case 8, which reposts itself while scrolling, but that is negligible next to the MotionEvent and scroll work in the same tick. Case 23's identity test, photoCropView.y == this, is unaffected because the check does not wrap or replace the instance.

Some comments become false and need mending. The header sentence about failing at run time becomes a description of the two checks. The javadoc on target should say that assigning it bypasses the constructor check and is therefore checked again in run(). The comment on the default case should say which holder type those ids expect.

A test should pin down several things. Every id from 0 to 28, plus a negative id and one above 28, accepts an instance of its mapped type and rejects a plain Object with IllegalArgumentException. Null is accepted for every id. The no-argument constructor still runs as a no-op. Assigning a wrong target after construction makes run() throw ClassCastException whose message contains the task id, and with id 24 setAnimationInProgress is not reached in that case.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable type stands in for many unrelated callbacks: the constructor fixes taskId, and
- * run() casts target to whatever type that case expects, so an id paired with a target of another
- * type fails with ClassCastException at run time. Most cases make one call, but a few loop, repost
+ * run() casts target to whatever type that case expects. The constructor rejects a non-null target
+ * of another type with IllegalArgumentException, and run() checks target again before doing
+ * anything, because target is public and may be reassigned; a mismatch found there is thrown as a
+ * ClassCastException naming the task id and both types. Only the outer type of target is checked.
+ * Most cases make one call, but a few loop, repost
  * themselves or chain. Case 8 reposts itself on the view's animation queue while scrolling
  * continues, and case 28 builds a map and posts a new instance with id 27 to the UI thread. Case
  * 22 is the only one that rewrites target, clearing it so the task fires at most once.
@@ -64,7 +67,8 @@
 {
 
     /**
-     * Mutable and public; case 22 sets it to null when it fires.
+     * Mutable and public; case 22 sets it to null when it fires. A value assigned here bypasses
+     * the constructor's type check, so run() checks it again before acting on it.
      */
     public Object target;
     public final int taskId;
@@ -77,10 +81,19 @@
 	
 	public ActionRunnable(Object _target_, int _taskId_) {
         taskId = _taskId_;
+		final String problem = targetMismatch(_target_, _taskId_);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		target = _target_;
 	}
     @Override
     public void run() {
+        // Checked before the switch so that no case does any work with a target it cannot use.
+        final String problem = targetMismatch(target, taskId);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
 		switch(taskId) {
 			case 0:
 			final com.appbrain.b.b_2 owner = (com.appbrain.b.b_2)target;
@@ -407,7 +420,8 @@
 			break;
 			default:
 				// Any taskId without its own case, that is below 0 or above 28, posts a
-				// FileLoadProgressChanged notification built from target's fields.
+				// FileLoadProgressChanged notification built from target's fields. target must be
+				// an a_2 holder; only that outer type is checked before the switch.
 				NotificationCenter.getInstance().postNotificationName(NotificationCenter.FileLoadProgressChanged, ((com.tangxiaolv.telegramgallery.Utils.s_2) ((androidx.constraintlayout.helper.widget.a_2) target).c).a.b, ((androidx.constraintlayout.helper.widget.a_2) target).b);
 			
 		}
@@ -422,4 +436,60 @@
         }
         ((LiveData) target).setValue(mNewData);
     }
+
+    /**
+     * The type run() casts target to for each task id. Ids without their own case share the
+     * FileLoadProgressChanged task and its holder type. Type arguments are erased, so task 27
+     * accepts any HashMap.
+     */
+    private static Class<?> expectedTargetType(final int id) {
+        switch (id) {
+            case 0: return com.appbrain.b.b_2.class;
+            case 1: return ak.class;
+            case 2: return F.class;
+            case 3: return com.appbrain.c.o_2.class;
+            case 4: return com.appbrain.c.t_2.class;
+            case 5: return ActionRunnable.class;
+            case 6: return ProgressDialog.class;
+            case 7: return ExpiringQueue.class;
+            case 8: return AutoScrollHelper.class;
+            case 9: return FragmentStateAdapter.class;
+            case 10: return ActionBarContextView.class;
+            case 11: return r0_2.class;
+            case 12: return Toolbar.class;
+            case 13: return View.class;
+            case 14: return LiveData.class;
+            case 15: return androidx.media.e.class;
+            case 16: return ViewPager.class;
+            case 17: return com.bumptech.glide.load.engine.c_2.class;
+            case 18: return com.google.common.util.concurrent.e.class;
+            case 19: return G_2.class;
+            case 20: return Closeable.class;
+            case 21: return ClosingFuture.class;
+            case 22: return i2_2.class;
+            case 23: return PhotoCropView.class;
+            case 24: return com.tangxiaolv.telegramgallery.t_2.class;
+            case 25: return com.tangxiaolv.telegramgallery.r_2.class;
+            case 26: return PhotoViewer.class;
+            case 27: return HashMap.class;
+            case 28: return ImageLoader.class;
+            default: return androidx.constraintlayout.helper.widget.a_2.class;
+        }
+    }
+
+    /**
+     * Describes why candidate cannot serve as the target of task id, or returns null when it can.
+     * A null candidate always passes: case 22 relies on a null target, and every other case is
+     * left to handle null on its own.
+     */
+    private static String targetMismatch(final Object candidate, final int id) {
+        if (candidate == null) {
+            return null;
+        }
+        final Class<?> expected = expectedTargetType(id);
+        if (expected.isInstance(candidate)) {
+            return null;
+        }
+        return "Task " + id + " expects a target of type " + expected.getName() + " but got " + candidate.getClass().getName();
+    }
 }
